Closing the round-finished dialog after the last adventure round reports only that final round's rating, so an adventure with strong early rounds and a weak finish is scored as if it were only the finish. That close should report a rating for the whole adventure, averaging every round played.

The listener handles three actions. Action 0 moves to the next round: it appends the finished round's `ratingOverall` to `roundRatings` and passes that list on through the intent. Action 1 (close mid-adventure) and the default branch (close after the last round) are identical. Both call `finishGame(dialog.overallRating, true)`. The ratings gathered across rounds are therefore never used when the adventure ends. The separate label on the default branch shows it was meant to be the end-of-adventure path, so the adventure-wide result belongs there.

I am keeping action 1 as it is. Closing mid-adventure is an early exit, and the user has not finished the adventure. In the default branch I pass the rounded average of the earlier ratings plus the dialog's rating for the final round. I am not appending the final rating to `roundRatings` first and then averaging the list. That would change the activity's state as a side effect of closing. It could also double-count if the list ever already held the final round. A small private helper reads the list and returns the value without changing anything. I add up into a double starting from `dialog.overallRating` and pass `(int) Math.round(total / count)`. This works whether the dialog stores the rating as an int or a float, and an int argument fits `finishGame` either way. The header comment says any non-zero action uses the dialog's rating, which will no longer be true, so it has to be updated.

Edge cases: `roundRatings` can be null if this is the first and only round. In that case the count stays 1 and the result equals `dialog.overallRating`, the same as today. The list probably holds only the rounds before the last one, because only action 0 appends to it and the restarted activity probably restores it from the intent extra. I still need to check that restore.

Example: earlier ratings [3, 2] and a final rating of 1 give 6 / 3 = 2, where today the result is 1. Earlier ratings [3, 2] and a final rating of 2 give 7 / 3 ≈ 2.33, which rounds to 2. A test should pin down the null-list case (unchanged result), a rounding case, and that action 1 still passes the raw dialog rating.

@@ -2,8 +2,9 @@
  * Handles the buttons of the round-finished dialog, reaching the hosting MemoryBoardActivity
  * through the dialog's listener field, which must still be attached. Action 0 advances to the next
  * adventure round: it reuses and updates the board activity's own intent, then restarts the
- * activity with it. Any other action finishes the game with the dialog's overall rating. Every
- * branch dismisses the dialog last.
+ * activity with it. Action 1 finishes the game with the dialog's overall rating; any other action,
+ * offered after the last round, finishes it with the average of all round ratings. Every branch
+ * dismisses the dialog last.
  */
 package app.adventure.ui;
 
@@ -85,13 +86,27 @@
                 dialog.dismiss();
                 break;
             }
-            // Close after the last round
+            // Close after the last round: report the rating of the whole adventure
             default: {
-                ((MemoryBoardActivity)dialog.listener)
-                        .finishGame(dialog.overallRating, true);
+                MemoryBoardActivity memoryBoardActivity = (MemoryBoardActivity) dialog.listener;
+                memoryBoardActivity.finishGame(adventureRating(memoryBoardActivity), true);
                 dialog.dismiss();
                 break;
             }
         }
     }
+
+    // Averages the ratings of the earlier rounds with the dialog's rating of the final round,
+    // rounded to the nearest whole rating.
+    private int adventureRating(MemoryBoardActivity memoryBoardActivity) {
+        double total = dialog.overallRating;
+        int count = 1;
+        if (memoryBoardActivity.roundRatings != null) {
+            for (Integer rating : memoryBoardActivity.roundRatings) {
+                total += rating;
+                count++;
+            }
+        }
+        return (int) Math.round(total / count);
+    }
 }
